When the coupon rules request comes back with a code other than 200, with no rules text or with no body, or when sending it throws an IOException, the rules dialog stays in whatever state it had before loading and never tells the user that it failed. Those cases should end in the same error state as a missing network, while a good response still shows the text.

The dialog is meant to end in one of two states: showChildTwo once the text has arrived, or showChildFour when there is no network or the request reports an error, as the class comment puts it. The success callback breaks that. It nests three checks, on the response, on its code and on its data, and none of them has an else branch. If any check fails, the callback returns without touching couponLayoutManager, and the comment there even says the current child is left in place. The IOException handler has the same gap, because it prints the stack trace and does nothing to the layout. In both cases the request is over but the screen does not show it, and the user probably keeps looking at a loading or blank view.

I want every finished request to pick a state. In onSuccess I turn the nested checks into a single condition that covers a null response, a code other than 200 and null data. When it holds, the callback calls showChildFour and returns. Otherwise it sets the text and calls showChildTwo(null), as it does today. Adding an else to each of the three levels would also work, but it would repeat the same call three times and make it easy to miss one later. In the catch block I keep the stack trace and add the showChildFour call after it.

Take a response with code 500 and null data. Today the outer check passes, the code check fails, and neither the text nor the layout changes. With the new condition the code comparison is already true, so showChildFour runs. A response with code 200 and the text "Valid for 7 days" makes all three parts of the condition false, so the text is set and showChildTwo(null) is called, exactly as now.

The order of the condition matters: the null test on the response comes first, so short-circuiting keeps getCode and getData from being called on a null object. A code 200 response whose text is empty but not null still counts as success, since the present check only looks for null and I see no reason to widen it here. If the client both reports an error through the callback and throws, showChildFour could run twice. That is probably harmless, because it selects the same child, but the layout manager should be checked for it. The comment in the callback and the one at the top of the class both need new wording, since the error state now covers more cases.

A test should feed the callback a null response, a code 500 response, and a code 200 response with null data, and expect showChildFour and no showChildTwo each time. It should also have the post call throw an IOException and expect the same state. A code 200 response with text should still set that text and reach showChildTwo without showChildFour being called.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that fetches the coupon rules text from the server and shows it under a
  * titled toolbar, whose back button closes the dialog. CouponLayoutManager switches state:
- * showChildFour when there is no network or the request reports an error, and showChildTwo once
- * the text has arrived. The POST to ApiUrls.couponAgreementUrl carries a map holding a timestamp
+ * showChildFour when there is no network, the request fails or the response brings no rules text,
+ * and showChildTwo once the text has arrived.
+ * The POST to ApiUrls.couponAgreementUrl carries a map holding a timestamp
  * and a signature computed over it.
  */
 package com.elnenor.datingwalletlib.coupon.dialog;
@@ -98,20 +99,16 @@
                         @Override
                         public void onSuccess(CouponRule data)
                         {
-                            if (data != null)
+                            // Text is shown only for code 200 with non-null data. Any other
+                            // response brings no rules to read, so the layout switches to its
+                            // fourth child, the same state as a failed request.
+                            if (data == null || data.getCode() != 200 || data.getData() == null)
                             {
-                                // Text is shown only for code 200 with non-null data. Any other
-                                // response leaves the layout manager's current child
-                                // in place.
-                                if (data.getCode() == 200)
-                                {
-                                    if (data.getData() != null)
-                                    {
-                                        ruleText.setText(data.getData());
-                                        couponLayoutManager.showChildTwo(null);
-                                    }
-                                }
+                                couponLayoutManager.showChildFour();
+                                return;
                             }
+                            ruleText.setText(data.getData());
+                            couponLayoutManager.showChildTwo(null);
                         }
 
                         @Override
@@ -125,6 +122,9 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+            // The request could not be sent, so no rules text will arrive. The layout shows its
+            // fourth child here as well.
+            couponLayoutManager.showChildFour();
         }
     }
 
